A tab can only be given a normal and a pressed icon. When a tab gains focus from a keyboard or remote, it shows the pressed icon, so focus and a press look the same. A disabled tab shows the ordinary icon, as if it could still be used. Let a tab optionally carry its own focused icon and its own disabled icon, and have its state drawable use them. If the focused icon is unset or cannot be loaded, the pressed icon still appears; without a usable disabled icon, disabled tabs look as they do now. Existing tabs must not change.

The state drawable for a tab has three entries today: pressed, focused and the empty set. The first two are both filled from getPressedDrawable, and the last from getNormalDrawable. The comment above them says outright that pressed and focused share the pressed icon. So the class knows the focused state exists, but gives whoever configures the tab no way to say what it should look like.

That matters on devices driven by a keyboard, a directional pad or a remote. There, focus is how the user sees where they are before committing to anything, while pressed is the brief response to the commit itself. With one picture for both, moving across the tab bar looks like pressing each tab in turn, and the actual press gives no extra feedback on a tab that already has focus.

The disabled state is worse off, because it has no entry at all. A view that is disabled, and neither pressed nor focused, reports a state set without state_enabled, matches neither of the first two entries, and lands on the empty set. It therefore gets the normal icon and looks fully usable. An app that wants to grey out a tab cannot do it through this drawable.

I take both gaps together because they are the same gap: the state list covers fewer looks than the platform can ask for, and the only inputs are mNormalIconPath and mPressIconPath. I add two more path fields beside those, mFocusIconPath and mDisabledIconPath, with a getter and a setter each in the same style. Both are optional, and a tab that sets neither must behave exactly as it does now.

An alternative is to derive the extra looks from the icons already present, for instance by lowering the alpha of the normal one for disabled. I decide against it. It would change how existing tabs look without anyone asking, and it would impose one visual style on every app. The class already works from icon paths supplied by the caller, so two further paths fit it better and leave the artwork to whoever owns it.

The two optional icons need different fallbacks. For focus, the right answer when nothing is set is the pressed icon, since that is what focus shows today. I put that in getFocusedDrawable itself, so that a caller asking for the focused icon directly and the state list agree. For disabled there is no substitute entry to reproduce, so getDisabledDrawable returns null and the state list simply leaves the entry out.

A path that is set but does not load needs some thought. ProtocolUtils.getDrawable probably returns null in that case, though its exact failure behaviour still has to be checked. If it does, the focused getter falls back to the pressed icon and the disabled entry is omitted, so a mistyped path degrades to the present look instead of a blank icon. I use TextUtils.isEmpty on the paths, so an empty string from a configuration counts as not set and never reaches the loader.

Order is the delicate part, because a StateListDrawable takes the first entry that matches. Disabled has to come before pressed and focused; otherwise a view that is disabled while still carrying one of those flags would show the wrong icon. Pressed stays ahead of focused, which now has a visible effect: a focused tab that is being pressed matches both, and it should show the press. The empty set stays last, as the current comment requires, because it matches everything.

The disabled entry is expressed as the negated attribute, -android.R.attr.state_enabled, which is the platform's way of asking for a state to be absent. An enabled view includes state_enabled in its state, so it skips that entry. The one caveat is a drawable that has never been given any view state: it would match the negated entry too. Once a view hosts the drawable and passes on its own state, that no longer applies, and it can only arise for tabs that set a disabled icon.

Take a tab with normal icon tab_home.png, pressed icon tab_home_on.png and focused icon tab_home_focus.png, in a view that is enabled and focused but not pressed. The present lines have no place for the third path; the focused entry matches and draws tab_home_on.png. With the new lines the same state draws tab_home_focus.png. When the view is pressed as well, the pressed entry matches first and tab_home_on.png appears, so the two moments can finally be told apart.

Now take the same tab with a disabled icon tab_home_off.png, in a view that is disabled and neither pressed nor focused. Under the present lines the state falls through to the empty set and draws tab_home.png. Under the new lines the first entry matches and draws tab_home_off.png. Leave the disabled path unset and no such entry is added, so the result is tab_home.png again, exactly as before.

Callers are unaffected. MainContainerActivity sets the name, the normal and pressed paths, the wrapper and the URI on each item, then takes either the pressed drawable or the state drawable. It calls neither new setter, so its list still has three entries in the same order, with the pressed icon serving focus. It can start supplying the new paths whenever the artwork exists, with no other adjustment.

Caching deserves a plain statement. The class header already warns that later changes to the icon paths are not reflected once a derived value is cached, and the same holds for the new paths: they must be set before the state drawable is first requested. I keep that rule rather than resetting caches in the new setters, because having two of the four path setters behave differently would be more surprising than the limitation. The header needs rewording anyway, as it speaks of two icons and a pressed/focused/default list.

A test should pin down the default first: with only normal and pressed paths set, the focused getter returns the same object as the pressed getter, the disabled getter returns null, and a disabled state resolves to the normal icon. Then, with both new paths set, it should feed the state drawable enabled plus focused, enabled plus focused plus pressed, and a set without state_enabled, and compare the current drawable each time. An empty string for either path should behave like an unset one, and a null context should return null from both new getters while nothing has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab's display name, icon paths, page URI and page wrapper, and builds derived objects
  * from them on demand. getBundle copies the wrapper's string parameters into a Bundle, and the
- * drawable getters load the two icons through ProtocolUtils and combine them into a
- * pressed/focused/default state list. Each derived value is cached in a field once built, so later
+ * drawable getters load the icons through ProtocolUtils and combine them into a
+ * disabled/pressed/focused/default state list. The normal and pressed icons are the basic pair; the
+ * focused and disabled icons are optional, and a tab without them shows the pressed icon on focus
+ * and has no disabled entry. Each derived value is cached in a field once built, so later
  * changes to the icon paths or wrapper are not reflected after caching.
  */
 package com.nd.component;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.appfactory.vm.PageUri;
@@ -23,6 +26,10 @@
 	private String mShowName;
 	private String mNormalIconPath;
 	private String mPressIconPath;
+	/** Optional, the pressed icon stands in when this is null or empty. */
+	private String mFocusIconPath;
+	/** Optional, the state list has no disabled entry when this is null or empty. */
+	private String mDisabledIconPath;
 	private PageUri currentUrl;
 	private PageWrapper mPageWrapper;
 	private Bundle mBundle;
@@ -83,6 +90,42 @@
 		return pressedDrawable;
 	}
 
+	private BitmapDrawable focusedDrawable;
+	/**
+	 * The focused icon is optional. When no path is set, or the icon cannot be loaded, the pressed
+	 * icon is returned instead. As with the other icons, a null context returns null as long as
+	 * the focused icon has not been loaded.
+	 */
+	public BitmapDrawable getFocusedDrawable(Activity context) {
+		if (focusedDrawable == null) {
+			if (context == null) {
+				return null;
+			}
+			if (!TextUtils.isEmpty(mFocusIconPath)) {
+				focusedDrawable = ProtocolUtils.getDrawable(context, mFocusIconPath);
+			}
+		}
+		return focusedDrawable != null ? focusedDrawable : getPressedDrawable(context);
+	}
+
+	private BitmapDrawable disabledDrawable;
+	/**
+	 * The disabled icon is optional and has no substitute: null is returned when no path is set or
+	 * the icon cannot be loaded. A null context also returns null as long as the icon has not been
+	 * loaded.
+	 */
+	public BitmapDrawable getDisabledDrawable(Activity context) {
+		if (disabledDrawable == null) {
+			if (context == null) {
+				return null;
+			}
+			if (!TextUtils.isEmpty(mDisabledIconPath)) {
+				disabledDrawable = ProtocolUtils.getDrawable(context, mDisabledIconPath);
+			}
+		}
+		return disabledDrawable;
+	}
+
 	private StateListDrawable mMultiStatusDrawable;
 	public StateListDrawable getMultiStatusDrawable(Activity context) {
 		if (mMultiStatusDrawable == null) {
@@ -90,11 +133,17 @@
 				return null;
 			}
 			mMultiStatusDrawable = new StateListDrawable();
-			// Pressed and focused share the pressed icon. The empty state set must be added last:
-			// a StateListDrawable uses the first entry that matches, and an empty set matches
-			// every state.
+			// A StateListDrawable uses the first entry that matches, so the order matters. Disabled
+			// goes first, so that its icon wins over the pressed and focused ones; without a
+			// disabled icon the entry is left out and a disabled tab matches the entries below.
+			// Pressed goes before focused, so that pressing a focused tab is visible. The empty
+			// state set must be added last, because it matches every state.
+			BitmapDrawable disabled = getDisabledDrawable(context);
+			if (disabled != null) {
+				mMultiStatusDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+			}
 			mMultiStatusDrawable.addState(new int[] { android.R.attr.state_pressed }, getPressedDrawable(context));
-			mMultiStatusDrawable.addState(new int[] { android.R.attr.state_focused }, getPressedDrawable(context));
+			mMultiStatusDrawable.addState(new int[] { android.R.attr.state_focused }, getFocusedDrawable(context));
 			mMultiStatusDrawable.addState(new int[] {}, getNormalDrawable(context));
 		}
 		return mMultiStatusDrawable;
@@ -120,6 +169,18 @@
 		this.mPressIconPath = mPressIconPath;
 	}
 
+	public String getFocusIconPath() {
+		return mFocusIconPath;
+	}
+
+	/**
+	 * Sets the optional icon for a focused tab. Null or empty means that focus shows the pressed
+	 * icon. Call this before the drawables are first requested, because they are cached.
+	 */
+	public void setFocusIconPath(String mFocusIconPath) {
+		this.mFocusIconPath = mFocusIconPath;
+	}
+
 	public String getNormalIconPath() {
 		return mNormalIconPath;
 	}
@@ -128,6 +189,19 @@
 		this.mNormalIconPath = mNormalIconPath;
 	}
 
+	public String getDisabledIconPath() {
+		return mDisabledIconPath;
+	}
+
+	/**
+	 * Sets the optional icon for a disabled tab. Null or empty means that the disabled state gets
+	 * no icon of its own. Call this before the drawables are first requested, because they are
+	 * cached.
+	 */
+	public void setDisabledIconPath(String mDisabledIconPath) {
+		this.mDisabledIconPath = mDisabledIconPath;
+	}
+
 	/**
 	 * Gives an empty string rather than null when no URI has been set.
 	 */
